When the server turns down an approval submission, the detail screen shows a vague "提交异常" and closes, so the approver loses what they entered and may think it went through. Keep the screen open, show the returned code, and say when the outcome is unclear.

The reply handler treats every answer that parses as the end of the job. Code 100000 shows "提交成功" and finishes, but any other code shows "提交异常" and finishes too. A refused decision therefore looks almost the same as an accepted one: a short toast, then the screen is gone. The result box and anything else entered on the screen go with it, and the toast gives no code to pass on to whoever looks into it.

I want only 100000 to close the screen. With {"code":100001} the present lines show "提交异常" and call finish(). The new lines log the code, show "提交失败（错误码：100001），请重试" and leave the activity open, so the user can submit again or leave on their own. With {"code":100000} the toast and the finish() stay as they are. I considered showing a server-supplied message instead of the number, but the handler reads only "code", and I would be guessing at another key in the reply. The number is the one fact I can rely on.

The catch branch is a different case. An empty reply, or one without a usable code, throws there and gives "服务器返回数据异常", which says nothing about whether the decision was recorded. The request did get an answer, so it may well have been. Inviting a plain retry would be wrong, so the new text tells the user the result cannot be confirmed and asks them to check the status in the list. PayAndConfirm opens this screen, so going back most likely leads there. The exception text is logged as well, since it is otherwise dropped. This branch already leaves the screen open, and that stays.

The description at the top of the class says the screen closes once the server answers, which would no longer hold, so it has to change too. A test should feed the handler 100000, another code and an unparseable body, and pin down that only the first finishes the activity and that the second toast carries the code. It is still worth checking on the server side that sending the same decision again after a refusal is harmless; I expect so, because a network failure probably already leaves users doing that.

@@ -5,7 +5,7 @@
  * together with its list of approval steps, and ShowData fills the text fields from it and appends
  * one collapsible history item per step. When the record is pending, processClick checks that a
  * result box is ticked, asks for confirmation, then uploadInfo posts the decision with the current
- * user's account data and closes the screen once the server answers.
+ * user's account data, and closes the screen only if the server reports success.
  */
 package com.valtevio.jobmanage.hfcadministration.payandconfirm;
 
@@ -618,19 +618,22 @@
                 try {
                     JSONObject object = new JSONObject(content);
                     LogDog.i("content2=" + content);
-                    // The server reports success with code 100000. Every other code shows the
-                    // exception toast.
-                    if (object.getInt("code") == 100000) {//成功
+                    // The server reports success with code 100000, and only that answer closes the
+                    // screen.
+                    int code = object.getInt("code");
+                    if (code == 100000) {//成功
                         AbToastUtil.showToast(PayAndConfirmDetailActiVity.this.getApplicationContext(), "提交成功");
                         finish();
                     } else {//不成功
-                        AbToastUtil.showToast(PayAndConfirmDetailActiVity.this.getApplicationContext(), "提交异常");
-                        // The screen closes on a non-success code as well, so an answer that
-                        // parses always ends this activity.
-                        finish();
+                        // The activity stays open, so the user's input is kept for another try.
+                        LogDog.e("code=" + code);
+                        AbToastUtil.showToast(PayAndConfirmDetailActiVity.this.getApplicationContext(), "提交失败（错误码：" + code + "），请重试");
                     }
                 } catch (Exception e) {
-                    AbToastUtil.showToast(PayAndConfirmDetailActiVity.this.getApplicationContext(), "服务器返回数据异常");
+                    // The reply could not be read, so the decision may or may not have been
+                    // recorded. The user is asked to check instead of simply retrying.
+                    LogDog.e("e=" + e.getLocalizedMessage());
+                    AbToastUtil.showToast(PayAndConfirmDetailActiVity.this.getApplicationContext(), "无法确认提交结果，请返回列表核对审批状态");
 
                 }
 
